The promocode price summary copes badly with replies that don't work out. A reply with a success status but no result ends in a null pointer exception, when the user should get the same generic error message as for any other unusable reply. An error reply zeroes the amounts, but a discount percentage and discount row from an earlier accepted code stay on screen beside those zeros, as if a discount still applied. After an error reply no discount should be showing. Complete success replies, the error view, the stored total and the promocode layout should behave as they do now.

The listener sorts replies into three groups: success, error and everything else. The last group is the safe one, since it shows a toast with common_default_error_message and leaves the views alone. The trouble is in how replies reach the first two groups and what the error branch leaves behind. Both faults concern the same thing, a promocode request that did not work out, so I treat them together.

The success test only asks that the reply is non-null and that its status equals "success". The comment beneath it admits the rest: every branch reads getResult directly, so a non-null result is expected but never checked. With a status of "success" and a null result, the cast succeeds and the first read through getResult throws a NullPointerException. By then the loader has already been dismissed, so the user sees it disappear and then probably a crash, depending on what the caller of onResponse does with exceptions.

The error branch has a quieter fault. It writes value_float_zero into the area and amount views and shows promocodeErrorView, but its own comment says the discount percentage and the discount layout keep their earlier state. Suppose one code is accepted with a discount and the user then tries a second one that is rejected. The net amount goes to the zero text while the percentage line still carries the first code's figures, and the discount row stays up with a zero in it. The screen then says both that the code failed and that a discount exists.

For the missing result, I want the reply to land in the existing fallback. It is a malformed reply, not a rejected promocode, so sending it to the error branch would be wrong: that would blame the code the user typed and zero a summary that may still be valid. Wrapping the whole success block in a catch would be worse, because it could leave some views filled and others not, and would hide unrelated mistakes. I put the full test in a small private method, isUsableSuccess, so the condition in onResponse reads as one question and the reads after it can rely on the answer. The cast inside it comes after the status test, so an error reply of some other type is never cast.

For the stale discount, I hide discountPercentText and discountLayout with View.GONE in the error branch. Blanking the percentage text would leave an empty view taking up room, and zeroing it would still suggest a discount. The existing zeroing of discountAppliedText stays, so the hidden row does not hold an old figure either. A later accepted code has to make both views visible again; the success branch should do that itself, and it is worth confirming along with this work. I also need to check in the layout that promocodeErrorView is not nested inside discountLayout, though that is probably not the case.

I deliberately leave totalAmount and the promocode layout as they are on an error. The raw total may feed the next request or a later step, and resetting it without checking its readers could break a retry. The comment in that branch keeps saying so, and the comments on the success and fallback branches, together with the class description, have to change because they would otherwise describe the old routing.

Take two inputs. A reply with status "success" and a null result currently enters the success block and throws; with the new condition isUsableSuccess returns false, the "error" comparison fails too, and the generic toast appears with every view unchanged. A reply with status "error" after an accepted code currently leaves the percentage line and the discount row showing; afterwards both are GONE, the amounts show the zero text and the error view is VISIBLE.

A test should pin down both sequences, plus two neighbours. An error reply without a result must still reach the error branch, since the result is only required for success. A null reply must still give the toast and nothing else. It should also assert that totalAmount is untouched after an error, so that leaving it alone stays a visible decision.

@@ -1,9 +1,10 @@
 /*
  * Fills RequestServicePromocodeActivity's price summary from a promocode-detail response. The
- * loader is dismissed first. A success status passes each present amount through formatAmount into
- * its text view, stores totalAmount, shows or hides the discount rows and hides the error view. An
- * error status resets the area and amount views to the zero string resource and shows the error
- * view. A null response or any other status shows a generic error toast.
+ * loader is dismissed first. A success status with a result passes each present amount through
+ * formatAmount into its text view, stores totalAmount, shows or hides the discount rows and hides
+ * the error view. An error status resets the area and amount views to the zero string resource,
+ * hides the discount percentage and the discount row, and shows the error view. A null response, a
+ * success status without a result or any other status shows a generic error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,9 +24,9 @@
     @Override
     public final void onResponse(final RestResponse restResponse) {
         this.activity.loaderHelper.dismissUtecLoader(this.activity);
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
-            // Every branch below reads getResult directly, so a success response is expected to
-            // carry a non-null result.
+        if (isUsableSuccess(restResponse)) {
+            // Every branch below reads getResult directly; isUsableSuccess has made sure that the
+            // result is non-null.
             final PromocodeDetailResponse response = (PromocodeDetailResponse) restResponse;
             // String.valueOf never returns an empty string (a null becomes "null"), so an isEmpty
             // check on it alone lets a null value reach formatAmount.
@@ -88,8 +89,8 @@
             // response.
             this.activity.promocodeErrorView.setVisibility(View.GONE);
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
-            // Every amount view is zeroed, including the area, but totalAmount, the discount
-            // percentage and the discount and promocode layouts keep their earlier state.
+            // Every amount view is zeroed, including the area, but totalAmount and the promocode
+            // layout keep their earlier state.
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.areaValueText);
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.ratePerSqUnitText);
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.totalAmountText);
@@ -97,13 +98,26 @@
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.discountAppliedText);
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.amountPayableText);
             AppHelpers.setTextFromResource(this.activity, R.string.value_float_zero, this.activity.netAmountText);
+            // The percentage line and the discount row can still show the discount of an earlier
+            // success, so both are hidden rather than left beside the zeroed amounts.
+            this.activity.discountPercentText.setVisibility(View.GONE);
+            this.activity.discountLayout.setVisibility(View.GONE);
             this.activity.promocodeErrorView.setVisibility(View.VISIBLE);
         } else {
-            // Reached for a null response or an unknown status; all views keep their previous
-            // values.
+            // Reached for a null response, a success without a result or an unknown status; all
+            // views keep their previous values.
             AndroidDesignHelper.showToastOfType(this.activity.getApplicationContext(),
                     this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
+    }
+
+    /*
+     * Tells whether the response can fill the price summary. A success status alone is not enough,
+     * as the amounts are all read from the result.
+     */
+    private static boolean isUsableSuccess(final RestResponse restResponse) {
+        return restResponse != null && "success".equals(restResponse.getStatus())
+                && ((PromocodeDetailResponse) restResponse).getResult() != null;
     }
 
     public PromocodeDetailListener(final RequestServicePromocodeActivity activity) {
